When a response carries an explicit JSON null for code, message or data, the parsed result ends up holding the text "null", so a consumer takes a missing value for a real one. Plain text in data is also pushed through the VipUserBean parser before it can be kept as text. Treat a null field as if it were missing, and keep plain text in data exactly as sent. JSON objects and arrays in data, including ones sent as a string, must still become a VipUserBean or a list, even with whitespace around them.

The three fields are each guarded by `json.has(...)`, and `has` only says that the key exists. A key whose value is JSON null passes that guard. Android's `getString` then converts the null marker to a string, which gives the four-character text "null". That text is assigned to `result.code` or `result.message` as if the server had sent it.

For data the same text goes one step further. It does not start with "[", so it reaches `data.fromJson(VipUserBean::class.java)`. Parsing the JSON literal null most likely yields null, and the fallback then stores the raw string. Take `{"code":"0","message":null,"data":null}`: today `message` is "null" and `data` most likely ends up as "null" too. With the new lines only `code` is set, to "0", and the other two keep whatever a fresh BaseResult holds, just as when the keys are absent.

The second problem is that every data text without both brackets is treated as a candidate bean. For `{"code":"0","data":"ok"}` the present lines hand "ok" to `fromJson`, although it cannot be a VipUserBean. The text survives only if `fromJson` answers null for input it cannot read. If it throws instead, the assignment to `result.data` never happens. I still have to check which of the two it does, but the outcome for plain text should not depend on it. With the new lines "ok" is stored directly and no parser sees it.

For the null case I replace `has` with `!json.isNull(...)`. `isNull` is true both for a missing key and for an explicit null, so one condition covers both and the bodies for `code` and `message` stay as they are. Comparing the result of `getString` with "null" would be wrong, because a server may legitimately send that word as a quoted string. In that case `isNull` is false and the text is kept.

For data I considered switching on the type that `JSONObject` holds, JSONObject or JSONArray against String. That would break payloads whose data is a string containing JSON: today `"data":"[]"` gives an empty list, and a type switch would turn it into text. So I keep deciding by the text, but with three outcomes instead of two: bracketed text is a list, text starting with "{" is a bean, and everything else is raw text. This decision moves into a private `parseData`, which leaves one assignment to `result.data`. The comparison `VipUserBean::class == String::class` goes away at the same time, since it is always false and its branch never runs.

Whitespace needs care. A string value such as " {...} " goes to `fromJson` today, and a strict check on the first character would demote it to plain text. I therefore trim before looking at the shape and give the trimmed text to the parser. As a consequence, an array with spaces around it is now read as a list, where today it falls to the bean parser. Text that is kept raw is returned untrimmed, so " ok " stays " ok ".

The existing fallbacks remain. A null list still becomes an empty ArrayList, an empty list is still an empty list, and an object for which `fromJson` returns null still leaves its raw text in `data`. Numbers and booleans in data now become their text directly. Bracketed prose such as "[draft]" still goes to the list parser, and I leave that alone because the brackets are the only sign of a list in a string.

Tests should pin down null against missing for all three fields, and the quoted word "null" kept as text. For data they should cover plain text, an empty string, an object and an array both nested and sent as a string, the same with surrounding spaces, and an empty array. Any consumer that compares a field with "null" would notice the difference, so that is worth a search.

@@ -1,6 +1,7 @@
 /*
  * Parses a raw JSON response into a pair of the input (through getEmpty) and an untyped BaseResult
  * whose data ends up as a VipUserBean, a list of them, or the raw data text.
+ * A field sent as JSON null is left unset, the same as a missing one.
  */
 package com.brivonia.meditation.util
 
@@ -21,41 +22,16 @@
             // no fields set.
             if (it.isNotEmpty() && it.startsWith("{")) {
                 val json = JSONObject(it)
-                if (json.has("code")) {
+                if (!json.isNull("code")) {
                     result.code = json.getString("code")
                 }
-                if (json.has("message")) {
+                if (!json.isNull("message")) {
                     result.message = json.getString("message")
                 }
-                if (json.has("data")) {
-                    // getString gives nested objects and arrays back as JSON text, which is parsed
-                    // again below.
-                    val data: String = json.getString("data")
-                    if (VipUserBean::class == String::class) {
-                        result.data = data
-                    } else {
-                        // Bracketed text is read as a VipUserBean list; a null or empty parse is
-                        // stored as an empty ArrayList, not null.
-                        if (data.startsWith("[") && data.endsWith("]")) {
-                            val value = data.jsonToArrayList(
-                                VipUserBean::class.java
-                            )
-                            if (value.isNullOrEmpty()) {
-                                result.data = ArrayList<VipUserBean>()
-                            } else {
-                                result.data = value
-                            }
-                        } else {
-                            // Other text is read as one VipUserBean; a null parse keeps the raw
-                            // string as data.
-                            val value = data.fromJson(VipUserBean::class.java)
-                            if (value != null) {
-                                result.data = value
-                            } else {
-                                result.data = data
-                            }
-                        }
-                    }
+                if (!json.isNull("data")) {
+                    // getString gives nested objects and arrays back as JSON text, which parseData
+                    // parses again.
+                    result.data = parseData(json.getString("data"))
                 }
             }
             return Pair(it.getEmpty(), result)
@@ -66,4 +42,17 @@
             return Pair(it.getEmpty(), BaseResult())
         }
     }
+
+    // Bracketed text is read as a VipUserBean list, and a null parse gives an empty ArrayList.
+    // Text starting with "{" is read as one VipUserBean, and a null parse keeps the raw string.
+    // Any other text is returned exactly as it was sent.
+    private fun parseData(data: String): Any {
+        val text = data.trim()
+        return when {
+            text.startsWith("[") && text.endsWith("]") ->
+                text.jsonToArrayList(VipUserBean::class.java) ?: ArrayList<VipUserBean>()
+            text.startsWith("{") -> text.fromJson(VipUserBean::class.java) ?: data
+            else -> data
+        }
+    }
 }
